Turning a SOAP fault into a WSException_Exception only works when the fault detail has no formatting whitespace and the field names carry no namespace prefix. When the detail is pretty-printed, the fault bean is not found and the conversion returns null, even though a fault bean is present. When field elements are prefixed, such as `ns2:faultcode`, their values are dropped and a warning is logged. Whitespace between fields also produces a spurious warning for each gap. The conversion should find the fault bean and its fields by element, whatever the formatting or prefixes.

The fault conversion walks each element returned by `getFaultDetails()`. It takes `nodeList.item(0)` of that detail as the fault bean. It then maps every child of that node to a setter named "set" plus the capitalised `getNodeName()`. Both steps assume a DOM made only of elements, with no prefixes. XML on the wire rarely looks like that. Any whitespace between the detail's start tag and the bean element is a text node, and so is any whitespace between the bean's fields. Prefixes are also common, because the service writes its fault types in a namespace.

Take a pretty-printed detail: a `WSException` element holding a newline and indentation, then `<faultBean>`, which holds indentation, `<faultcode>E01</faultcode>` and more indentation. Today `item(0)` is the leading whitespace text node. A text node has no children, so `len` is 0, the detail does not qualify, and the method returns null. A fault bean is sitting right there. A caller then gets no exception object at all.

A second case is a compact detail whose field is written `<ns2:faultcode>E01</ns2:faultcode>`. The bean is found, but the setter name becomes "setNs2:faultcode". The `getMethod` lookup throws NoSuchMethodException, the catch logs it at warn with a stack trace, and the fault code is silently lost. Whitespace between fields has a similar effect: a `#text` node yields "set#text", which fails the same way and adds a warning per gap. The noise is harmless, but it hides the real failures.

The cause is that both steps pick nodes by position and by qualified name, when what matters is the element and its local name. I plan two small private helpers next to `invokeMethod` and `invokeGetMethod`. The first returns the first node of type `Node.ELEMENT_NODE` in a NodeList, or null if there is none. The second returns a field name for a node. It uses `getLocalName()` when the DOM is namespace-aware. Otherwise it takes `getNodeName()` and cuts everything up to the first colon. Axis builds its details through a namespace-aware parser, so the local name is probably there, but the fallback costs little and covers details built by hand.

In the loop, `nodeList.item(0)` becomes a call to the first helper. The surrounding `getLength() > 0` and null checks stay as they are, so the nesting and the closing braces do not change. A detail whose children are all text now yields null from the helper and is skipped, exactly as before. In the inner loop, the existing `node != null` test gains a check that the node is an element. The setter name is then built from the helper's field name rather than `getNodeName()`. Text, comment and processing-instruction children are simply passed over, not sent through reflection. The try/catch and its warn logging stay for real mismatches, such as an element with no matching setter.

I considered normalising the DOM first, for example by stripping whitespace nodes or calling `normalize()`. That would mutate the caller's AxisFault, and it still would not handle prefixes. I also considered matching setters case-insensitively by scanning `getMethods()`. That widens the matching beyond this problem and could pick the wrong overload. Selecting elements and using local names fixes exactly the two assumptions that are wrong.

The rule for whether a detail qualifies stays as close as possible to today's. It qualifies when its first element has any child nodes, so `len > 0` still counts text as well as elements. The first qualifying detail still creates the exception and sets `faultmsg` from the fault message. Later qualifying details still write into the same FaultBean. For details that already worked, with no leading whitespace and no prefixes, the chosen node and the setters called are identical. The only difference there is that stray whitespace between fields no longer produces warnings. With the two examples, the pretty-printed detail now returns a WSException_Exception whose bean has `faultcode` "E01". The prefixed detail now has `setFaultcode("E01")` called instead of a logged failure.

There are some edge cases. An element with an empty local name cannot occur. A one-character name still works with `substring(0, 1)` and `substring(1)`. `getTextContent()` on an element never returns null, so `invokeMethod` keeps receiving a String and matching String setters. If the fault bean element itself is prefixed, nothing changes, because its name is never used. Only its children's names become method names. `transformWSException2String` reads the bean through getters and is unaffected. It will now show values that were lost before.

The comments that describe the conversion have to follow. The file header says one setter per child element of the fault detail. The method comments speak of "a first child" and "each child of the first node". These should instead say "first element", "element child" and matching by local name, and mention that non-element nodes are skipped. A test should build a pretty-printed, prefixed detail with DocumentBuilderFactory set to namespace-aware, and attach it to an AxisFault. It should assert that the result is non-null, that `getFaultcode()` returns the value, and that `getFaultmsg()` equals the fault message. A second case should pin down that a detail with only whitespace children still returns null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the SOAP client: local address lookup, UTC timestamps, nonces and message
  * IDs, and URL trimming. It also converts an AxisFault into a WSException_Exception by calling
- * setters on the FaultBean reflectively, one per child element of the fault detail.
+ * setters on the FaultBean reflectively, one per element child of the first element in each
+ * fault detail, matched by local name so whitespace and namespace prefixes do not interfere.
  * transformWSException2String reverses that step with reflective getters and formats the fault
  * fields as text.
  */
@@ -127,21 +128,22 @@
 	 */
 	public static final WSException_Exception axisFault2WSException_Exception(
 			AxisFault axisFault) {
-		// Returns null unless some fault detail has a first child that itself has children; the
-		// exception and faultmsg are set only for the first such detail.
+		// Returns null unless some fault detail has a first element child that itself has
+		// children; the exception and faultmsg are set only for the first such detail.
 		WSException ex = new WSException();
 		FaultBean faultBean = new FaultBean();
 		ex.setFaultBean(faultBean);
 		String message = axisFault.getMessage();
 		WSException_Exception exception = null;
 		boolean exceptionCreated = false;
-		// Each child of the first node in a detail maps to a setter, e.g. "faultcode" gives
-		// setFaultcode(text). Later qualifying details write into the same FaultBean, and a
-		// missing setter is logged and skipped.
+		// Each element child of the first element in a detail maps to a setter by local name,
+		// e.g. "faultcode" or "ns2:faultcode" gives setFaultcode(text); text and comment nodes
+		// are skipped. Later qualifying details write into the same FaultBean, and a missing
+		// setter is logged and skipped.
 		for (Element faultDetail : axisFault.getFaultDetails()) {
 			NodeList nodeList = faultDetail.getChildNodes();
 			if (nodeList.getLength() > 0) {
-				Node faultBeanNode = nodeList.item(0);
+				Node faultBeanNode = getFirstElement(nodeList);
 				if (faultBeanNode != null) {
 					NodeList faultBeanChildren = faultBeanNode.getChildNodes();
 					int len = faultBeanChildren.getLength();
@@ -155,12 +157,13 @@
 						for (int j = 0; j < len; j++) {
 							try {
 								Node node = faultBeanChildren.item(j);
-								if (node != null) {
+								if (node != null
+										&& node.getNodeType() == Node.ELEMENT_NODE) {
+									String fieldName = getFieldName(node);
 									String setMethodName = "set"
-											+ node.getNodeName()
-													.substring(0, 1)
+											+ fieldName.substring(0, 1)
 													.toUpperCase(Locale.CHINA)
-											+ node.getNodeName().substring(1);
+											+ fieldName.substring(1);
 									invokeMethod(faultBean, setMethodName,
 											node.getTextContent());
 								}
@@ -247,4 +250,30 @@
 		return m.invoke(obj);
 	}
 
+	private static final Node getFirstElement(NodeList nodeList) {
+		// Skips whitespace text, comments and other non-element nodes; null if there is no
+		// element in the list.
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			Node node = nodeList.item(i);
+			if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	private static final String getFieldName(Node node) {
+		// Uses the local name from a namespace-aware DOM; otherwise drops any "prefix:" from
+		// the qualified node name.
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int idx = name.indexOf(':');
+			if (idx != -1) {
+				name = name.substring(idx + 1);
+			}
+		}
+		return name;
+	}
+
 }
